When a text sticker comes out without its font or background, nothing says why. A font that fails to load quietly becomes the default typeface. A bgDrawable value that is not a number is treated as "no pattern". A pattern id that cannot be decoded just leaves the background missing. A text alpha percent outside 0..100 silently produces an out-of-range alpha. A later background colour drops the pattern for good without a trace. Each of these should leave a log entry naming the offending value, so bad input from the text screen can be found. Drawing behaviour must stay as it is.

The constructor turns the text screen's Bundle into drawing state, and several of its steps fail quietly. The font block catches RuntimeException from Typeface.createFromFile or Typeface.createFromAsset and falls back to Typeface.DEFAULT without recording the name it tried. patternId turns any non-numeric bgDrawable into 0 inside its NumberFormatException catch, which is the same answer as "no pattern asked for". BitmapFactory.decodeResource returns null instead of throwing when the resource cannot be decoded, so a non-zero id can still leave pattern null. If bgColor is also 0, onDraw then draws no background at all. Each case degrades correctly but leaves nothing to explain a sticker that looks wrong.

The alpha conversion has a quieter gap. textAlpha is the percent times 255 divided by 100, with no bound. tAlpha 50 gives 127 and 100 gives 255, as the comment says. But 150 gives 382, and -10 gives -25 because integer division truncates toward zero. onDraw hands that to paint.setAlpha, which expects 0..255.

I want a warning at each of these points, carrying the value that caused it. I do not want to change what gets drawn. Clamping the alpha or rejecting bad fonts would change results the callers get today. The task is diagnostics only, so every fallback keeps its current outcome and only gains a Log call. That means adding the android.util.Log import and a TAG constant named after the class, in the usual Android style.

Concretely, I read the percent into a local first. If it lies outside 0..100, I warn with both the percent and the alpha it turns into, then assign textAlpha from the same local, so the value is unchanged. With tAlpha 150, the present code silently stores 382. The new code stores the same 382 and logs "tAlpha 150 is outside 0..100 percent; text alpha becomes 382". With the default of 100 nothing is logged.

After the decode, a non-zero drawable with a null pattern gets a warning naming the id. The message also says what the user will see instead. When bgColor is 0, onDraw's `pattern != null || bgColor != 0` condition skips the background entirely. Otherwise the colour is drawn. Both follow from the condition as it stands. In patternId's catch I log the raw value before returning 0, so "abc" is reported and no longer looks like an absent pattern. A null value never reaches parseInt, so "none" stays silent. In the font catch I log the font name, whether it was read as a file (leading slash) or an asset, and the exception itself, then set Typeface.DEFAULT exactly as before. An empty name never enters either branch, so it logs nothing.

setBgColor is the last place. When a different colour arrives while a pattern is set, the pattern is dropped for good, because it is only decoded in the constructor. A debug-level entry there, with the new colour in hex, explains a pattern vanishing after a colour pick. I only log when a pattern actually existed, so every colour change on a plain background does not produce noise. The assignment and invalidate stay as they are.

I considered a single summary log of everything the constructor read. It would be noisy on every sticker and would still not say which step fell back, so I keep the entries at the points of failure. Warnings cover bad input from outside. Debug covers the expected-but-surprising pattern drop.

Existing comments stay true: the alpha comment still describes the conversion, and the pattern is still decoded once. The unit tests construct a TextSticker, a View, so they probably run under Robolectric, where Log works. That still has to be checked, because plain JVM tests would hit unmocked Log methods. The good-path inputs those tests use trigger none of the new calls anyway. A test could pin down that tAlpha 150 still gives getTextAlpha 382. It could also check that a bgDrawable of "abc" yields no pattern and that an unreadable font leaves the default typeface, each with a warning recorded.

@@ -17,6 +17,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
  * text screen gives the text's in percent).
  */
 public class TextSticker extends View {
+    private static final String TAG = "TextSticker";
+
     private final String text;
     private int textColor, textAlpha, bgColor, bgAlpha;
     private final int shadowColor, shadowRadius;
@@ -42,7 +45,13 @@
         text = result.getString("text", "");
         textColor = result.getInt("tColor", Color.WHITE);
         // Percent to 0..255 with integer division: 100 gives 255, 50 gives 127.
-        textAlpha = result.getInt("tAlpha", 100) * 255 / 100;
+        int alphaPercent = result.getInt("tAlpha", 100);
+        if (alphaPercent < 0 || alphaPercent > 100) {
+            // Kept as given; the warning only shows where an alpha outside 0..255 comes from.
+            Log.w(TAG, "tAlpha " + alphaPercent + " is outside 0..100 percent; text alpha becomes "
+                    + alphaPercent * 255 / 100);
+        }
+        textAlpha = alphaPercent * 255 / 100;
         shadowColor = result.getInt("shadowColor", Color.BLACK);
         shadowRadius = result.getInt("shadowProg", 0);
         bgColor = result.getInt("bgColor", 0);
@@ -51,6 +60,12 @@
         int drawable = patternId(result.get("bgDrawable"));
         // Decoded once, here; an id of 0 leaves no pattern.
         pattern = drawable == 0 ? null : BitmapFactory.decodeResource(getResources(), drawable);
+        if (drawable != 0 && pattern == null) {
+            // decodeResource returns null rather than throwing when the id cannot be decoded, so
+            // the sticker would otherwise lose its background without a trace.
+            Log.w(TAG, "Could not decode background pattern " + drawable
+                    + (bgColor == 0 ? "; no background is drawn" : "; the background colour is used instead"));
+        }
         String font = result.getString("fontName", "");
         try {
             // A leading slash marks a font file path; otherwise a non-empty name is read from the
@@ -61,6 +76,10 @@
                 paint.setTypeface(Typeface.createFromAsset(context.getAssets(), font));
             }
         } catch (RuntimeException e) {
+            // Either source throws when the font is missing or unreadable; the name is logged so a
+            // wrong path or asset name can be told from a broken file.
+            Log.w(TAG, "Could not load font \"" + font + "\" from "
+                    + (font.startsWith("/") ? "file" : "assets") + "; using the default typeface", e);
             paint.setTypeface(Typeface.DEFAULT);
         }
     }
@@ -75,6 +94,8 @@
             // null or non-numeric text gives 0.
             return value == null ? 0 : Integer.parseInt(value.toString());
         } catch (NumberFormatException e) {
+            // A value that is there but not a number is a caller's mistake, not "no pattern".
+            Log.w(TAG, "bgDrawable \"" + value + "\" is not a drawable id; no pattern is used");
             return 0;
         }
     }
@@ -114,6 +135,9 @@
         // Setting the same colour again keeps the pattern. Any other colour drops it for good,
         // since the pattern is decoded only in the constructor.
         if (color != bgColor) {
+            if (pattern != null) {
+                Log.d(TAG, "Background colour " + Integer.toHexString(color) + " replaces the pattern");
+            }
             pattern = null;
         }
         bgColor = color;
